The progress bar ends up showing the wrong fill whenever its maximum is set after its progress. Progress is turned into a fraction of the max at the moment it is set, and changing the max later never revisits that fraction. From a layout, the outcome depends on the order in which the attributes are reported, so a bar can come out empty or wrong even though both values are right. Progress and max should be settable in any order, from code or XML, with the bar always reflecting progress / max. Callers that already set max first must see no change.

Right now `setProgress` divides the incoming value by the current `max` and stores only the result in `progressFraction`. When `max` is 0 it stores 0 instead. The raw progress is thrown away. `setMax` just assigns `max` and posts a redraw. It never touches `progressFraction`. `onDraw` reads nothing but the fraction. So the width of the primary rectangle is fixed by whatever `max` happened to be at the last `setProgress` call.

The class header already admits this: max has to be set before progress. In code that is only a trap. In the layout path it is a real bug. `readAttributes` walks the attributes in the order `getIndex` reports them, and its own comment says that order decides whether `progressMax` is applied before `progressValue`. A layout author can't control that order. With the wrong order, the bar draws no progress even though both attributes are present and correct.

Take progress 30 and max 120. If the order is `setMax(120)` then `setProgress(30)`, today gives 30 / 120 = 0.25, a quarter of the width. If the order is `setProgress(30)` then `setMax(120)`, the first call sees `max == 0` and stores 0. The second call leaves that 0 alone, so the bar stays empty. A second case: `setMax(100)`, `setProgress(50)`, then `setMax(200)`. Today that still draws half the width, although the correct answer is a quarter.

The fix is to keep the raw progress next to `max` and compute the fraction from both whenever either one changes. I'll add a `progress` field. `setProgress` stores the value in it and then recomputes. `setMax` stores its value and recomputes from the stored progress. The division and its zero guard move into one private helper that both setters call, so the rule "max 0 means no progress" lives in one place. With this, both orders in the first example give 0.25, and the second example gives 50 / 200 = 0.25 after the last `setMax`.

I also considered dropping `progressFraction` entirely and dividing inside `onDraw`. That would work, but it moves a division and the zero check into the draw path, which runs far more often than the setters. It would also mean `onDraw` reading two fields that another thread may be writing, with no lock. Keeping the fraction as the single value `onDraw` reads, and updating it only in the setters, is the smaller and safer change.

There is one subtlety: the initial value. `progressFraction` starts at 0.4f, so a bar that is never given a progress draws 40% today, and a bar that only gets a max still draws 40%, because `setMax` ignores the fraction. If `setMax` now recomputed unconditionally, a bar given only a max would jump to 0 / max = 0. That silently changes the default for anyone who sets just a max, which the task does not ask for. So I'll track whether a progress value has ever been set, with a boolean flag. `setMax` only recomputes once progress has been set. Before that, the initial fraction stays as it is. `setProgress` sets the flag and always recomputes, exactly as it effectively does today.

Threading matters too. `setProgress` is already `synchronized`, and the comment on `postInvalidate` says the setters may be called from a non-UI thread. Now `setMax` writes `progressFraction` and reads `progress`, so it has to be `synchronized` as well. Otherwise a `setMax` and a `setProgress` on different threads could interleave, and one could compute the fraction from a stale partner value. The helper is private and is only called from within those two synchronized methods, so it needs no lock of its own.

`onDraw` runs on the UI thread and takes no lock. To make sure it sees the latest fraction written by a background thread, I'll mark `progressFraction` as `volatile`. It is a single float written as a whole, so `volatile` is enough for visibility, and it costs nothing noticeable.

The remaining `readAttributes` comment claims the reporting order decides whether max is applied before progress. That stops being true, so I'll rewrite it to say either order works. The file header comment states the same order requirement and needs rewording too. It should say that both raw values are kept and recomputed on either change, and that the bar shows its initial fraction until progress is set. The javadoc on `setMax` gains a line saying it may be called before or after `setProgress`.

Known callers set max to 100 and then set a percentage as progress. Under the new code, `setMax(100)` runs while the flag is still false, so nothing is recomputed. `setProgress(p)` then gives p / 100, the same as today. If such a view is rebound later, `setMax(100)` recomputes from the previous progress with the same max, which produces the same value, and the new `setProgress` immediately overrides it. That path behaves identically.

Now the edge cases. A max of 0 after a progress still yields 0, through the same guard as before. Setting max back to a positive value afterwards now restores the right fraction, where before it stayed at 0. Progress greater than max, or negative values, still produce a fraction outside 0..1 just as today. Clamping would be a separate behaviour change, so I'll leave it alone. Calling `setProgress(0)` marks progress as set, so a later `setMax` gives 0 rather than the 0.4 default. That is correct, since zero progress was explicitly asked for.

`setMax` also gains the `synchronized` modifier. That changes nothing for callers: the signature, return type and name stay the same, and no new public API is introduced.

A test should set progress 30 and then max 120 and check that the fraction is 0.25. It should do the reverse order and expect the same value. It should set max 100, progress 50, max 200 and expect 0.25. It should set only a max and confirm the fraction is still 0.4. It should set progress with max 0 and confirm 0. Finally, it should inflate a layout that carries both attributes and confirm the drawn width matches progress / max whatever order the attributes are read in.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat progress bar: a background rectangle across the whole view, then a primary-colored
- * rectangle whose width is the progress fraction of the canvas width. setProgress stores progress
- * divided by the current max, and onDraw reads only that fraction. A later setMax does not
- * recompute the fraction, so max has to be set before progress. The setters post a redraw and can
- * be called from layout attributes or code.
+ * rectangle whose width is the progress fraction of the canvas width. The raw progress and max are
+ * both kept, and the fraction is recomputed whenever either of them changes, so they can be set in
+ * any order; onDraw reads only that fraction. Until a progress value is set the bar shows its
+ * initial fraction. The setters post a redraw and can be called from layout attributes or code.
  */
 package com.belsatro.sdk.util.view;
 
@@ -32,8 +32,14 @@
     /** The primary color paint. */
     private Paint primaryPaint;
 
-    /** The progress fraction. */
-    private float progressFraction = 0.4f;
+    /** The progress fraction. Written by the setters, read by onDraw on the UI thread. */
+    private volatile float progressFraction = 0.4f;
+
+    /** The current progress value. */
+    private int progress = 0;
+
+    /** Whether a progress value has been set, so setMax knows whether to recompute the fraction. */
+    private boolean progressSet = false;
 
     /**
      * The constructor.
@@ -76,8 +82,8 @@
             }
 
             // Only the attributes actually present in the layout are visited, so absent ones keep
-            // the defaults above. They are handled in the order getIndex reports them, which
-            // decides whether progressMax is applied before progressValue.
+            // the defaults above. progressMax and progressValue may be reported in either order,
+            // because the fraction is recomputed from both whenever one of them changes.
             for (int i = 0; i < a.getIndexCount(); i++) {
                 int attr = a.getIndex(i);
 
@@ -123,11 +129,16 @@
     }
 
     /**
-     * Set the maximum progress.
+     * Set the maximum progress. May be called before or after setProgress.
      * @param max The maximum progress.
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = max;
+        // Recompute from the stored progress so a max set after the progress still takes effect.
+        // Before any progress is set, the initial fraction is kept.
+        if (progressSet) {
+            updateProgressFraction();
+        }
         postInvalidate();
     }
 
@@ -145,6 +156,16 @@
      * @param progress The progress to set.
      */
     public synchronized void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        updateProgressFraction();
+        // postInvalidate schedules the redraw and works from a non-UI thread as well.
+        postInvalidate();
+    }
+
+    // Recompute the progress fraction from the stored progress and max. Only called from the
+    // synchronized setters.
+    private void updateProgressFraction() {
         // Guards the division: with max 0 the bar shows no progress instead of a NaN or infinite
         // width.
         if (max == 0) {
@@ -154,7 +175,5 @@
             // quarter of the width.
             progressFraction = (float) progress / max;
         }
-        // postInvalidate schedules the redraw and works from a non-UI thread as well.
-        postInvalidate();
     }
 }
